On the usage-stats explanation panel, tapping the accept button assumes the device has a screen for the usage access action. Android does not promise one, and where it is missing the tap crashes the app. The tap should take the user to the general settings screen instead, and coming back from there should count exactly like coming back from the usage access screen. If neither screen can be opened, the app must keep running and the button should become inactive until the panel is next shown. Devices that have the usage access screen should see no difference, and tap tracking stays as it is.

The click listener behind the accept button does three things: it reports the tap through presenter.trackOpenUsagePermissionPage, it asks the presenter for an action string, and it hands an Intent built from that string to startActivityForResult. Nothing stands between that last call and the framework. The string is probably the usage access action from the platform's Settings class, though that lives in the presenter and I should confirm it there.

The cause of the problem is that this is an implicit intent. Android's documentation for several settings actions, usage access among them, warns that a matching activity may not exist. When nothing matches, startActivityForResult throws ActivityNotFoundException straight back into onClick. The listener does not catch it, so it leaves the click handler on the main thread and the process dies. The user is on a panel whose whole purpose is to send them to settings, and its only action here is the one that kills the app.

Take a device where the action is android.settings.USAGE_ACCESS_SETTINGS and a screen handles it. Today the tap is tracked and the screen opens under request code 27. With my version the first attempt succeeds, the helper returns true, the condition short-circuits and nothing else runs, so the result is the same. Now take a device with no such screen. Today the tap is tracked and then the exception escapes. With my version the first attempt returns false, the second one uses Settings.ACTION_SETTINGS, which is android.settings.SETTINGS, and the general settings screen opens under the same request code 27.

I considered asking the package manager first, with resolveActivity on the intent. That answers a slightly different question from the one that matters, because newer Android versions filter what an app may see of other packages, so the query can say no while the launch would have worked. Trying the launch and catching the one specific exception asks the system directly. I catch only ActivityNotFoundException, since anything else would be a different fault that I don't want to hide.

Falling back to general settings is better than merely swallowing the exception. Some devices keep the usage access toggle somewhere else in their settings, and from the top level the user at least has a chance to find it. If the user finds nothing there, they come back to the same explanation panel, assuming the presenter still sees the permission as missing, and they have lost nothing but a detour.

The fallback uses REQUEST_USAGE_STATS_PERMISSION on purpose. Returning from either screen must raise permissionRequested and tell the presenter, so that the list is loaded and the host hears about it if access was granted. StatisticsDataActivity implements UsageStatsPermissionRequest and relies on that callback, and a separate request code would need its own branch for no gain. The comment on permissionRequested speaks only of the permission screen, so it has to mention the fallback too, and the class overview needs the same correction.

There remains the rare case where even general settings cannot be opened, for instance on a locked-down device. Doing nothing would leave a button that looks alive and ignores every tap. I disable openRequestUsageStatsActivityButton at that point, which needs no new text and tells the user plainly that the action is unavailable. The button is certainly bound then, because the code only runs from its own click.

A disabled button must not stay that way for good, since a settings app can be enabled again while this screen is in the background. showPermissionRequest is the natural place to make it active once more, because it is the method that puts the panel in front of the user. The presenter probably calls it again when the screen resumes, which gives a fresh try after the user has been away. For a button that was never disabled, the call changes nothing.

I leave the tracking call first, exactly where it is. It fires once per tap today, before any launch, and moving it after a successful launch would alter what is counted on every device. Its name does suggest that the page was opened, so a fallback tap is counted a little generously, but telling the two apart would need a new event in the presenter, which is a separate decision.

A test should pin down three situations. With the usage access action resolvable, one tap starts exactly that action with code 27 and never starts android.settings.SETTINGS. With only the general screen resolvable, one tap starts that one with code 27, and delivering the result calls presenter.onUsageStatsPermissionActivityReturn. With neither resolvable, the tap does not throw, the button ends up disabled, and a later showPermissionRequest enables it again. In all three, trackOpenUsagePermissionPage is called once per tap.

@@ -3,7 +3,9 @@
  * screen. The loading round trip and the detail navigation match the consumption list: async task,
  * then onLoadAppsCompleted, then the presenter. The presenter decides between
  * showPermissionRequest and hidePermissionRequest, which swap the explanation panel and the list.
- * Tapping the accept button starts the settings activity for a result. On return, the
+ * Tapping the accept button starts the usage access screen for a result, or the general settings
+ * screen on devices that lack it. When neither can be opened, the button is disabled until the
+ * panel is shown again. On return from either screen, the
  * permissionRequested flag is raised and the presenter is told. The next setData then notifies the
  * host activity once, if the host implements UsageStatsPermissionRequest.
  */
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +62,9 @@
     Button openRequestUsageStatsActivityButton;
 
     /**
-     * This is set only after returning from the permission screen and is reset once the host has
-     * been notified, so only the next setData call notifies the host.
+     * This is set only after returning from the permission screen, or from the general settings
+     * screen opened in its place, and is reset once the host has been notified, so only the next
+     * setData call notifies the host.
      */
     private boolean permissionRequested = false;
     /**
@@ -151,6 +156,9 @@
 
     @Override
     public void showPermissionRequest() {
+        // An earlier tap may have disabled the button because no settings screen could be opened.
+        // Each time the panel is shown, the user gets a fresh try.
+        openRequestUsageStatsActivityButton.setEnabled(true);
         requestUsageStatsView.setVisibility(View.VISIBLE);
         appTimeUsageList.setVisibility(View.GONE);
     }
@@ -203,8 +211,9 @@
     }
 
     /**
-     * The permission screen's action string comes from the presenter. The result returns to this
-     * fragment's onActivityResult under REQUEST_USAGE_STATS_PERMISSION.
+     * The permission screen's action string comes from the presenter. Android does not guarantee a
+     * screen for it, so the general settings screen is the fallback. Whichever one opens, the
+     * result returns to this fragment's onActivityResult under REQUEST_USAGE_STATS_PERMISSION.
      */
     private class OpenNotificationListenerActivity implements View.OnClickListener {
         @TargetApi(21)
@@ -213,8 +222,26 @@
             presenter.trackOpenUsagePermissionPage();
 
             String permissionActivityPath = presenter.getPermissionActivityPath();
-            Intent intent = new Intent(permissionActivityPath);
-            startActivityForResult(intent, REQUEST_USAGE_STATS_PERMISSION);
+            boolean opened = openSettingsScreen(permissionActivityPath)
+                    || openSettingsScreen(Settings.ACTION_SETTINGS);
+            if (!opened) {
+                // There is nowhere to send the user, so the button stops offering it.
+                openRequestUsageStatsActivityButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Returns false when the device has no activity for the action. The launch itself is the
+         * check, because querying the package manager first can miss screens that would open.
+         */
+        private boolean openSettingsScreen(String action) {
+            Intent intent = new Intent(action);
+            try {
+                startActivityForResult(intent, REQUEST_USAGE_STATS_PERMISSION);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
